The first-screen run assumes that whatever answers MAIN/LAUNCHER is a class it can load and start with a bare intent. If the manifest marks an activity-alias as the launcher entry, the run fails: the alias name is not a class, so loading it throws before anything is drawn. Even for a plain activity, the screen is started without the MAIN action and LAUNCHER category a home screen sends, so code that checks its start intent behaves differently here than on a device. The run should open the launcher entry the way a home screen does, aliases included.

Today the test asks the package manager for the activities in the app's package that answer an intent with ACTION_MAIN and CATEGORY_LAUNCHER. It takes the first answer and passes launcher.activityInfo.name straight to Class.forName. It then calls Robolectric.buildActivity(type), which probably builds its own intent carrying only the component. Both steps treat the resolved entry as if it were the activity class itself, started from nowhere in particular.

The first assumption breaks for activity-alias entries. Many apps put the MAIN/LAUNCHER filter on an alias so they can swap or disable the icon without renaming the real activity. For an alias the resolved ActivityInfo carries the alias name in name and the real class in targetActivity. Class.forName on the alias name throws ClassNotFoundException. The test fails and main exits with 1, even though the app starts fine on a device. For a plain activity targetActivity is null and name is the class, so reading targetActivity when it is set, and falling back to name otherwise, covers both cases.

The second assumption is quieter. A home screen starts the entry with an intent whose action is ACTION_MAIN, whose category is CATEGORY_LAUNCHER and whose component is the entry itself, which for an alias means the alias component rather than the target class. It also adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. An activity that reads getIntent().getAction() to tell a cold launch from a deep link, or that looks at its component to learn which alias opened it, sees none of that under the bare intent. Intent.makeMainActivity already builds exactly the MAIN/LAUNCHER intent aimed at a ComponentName, so I add the two launcher flags on top of it. Robolectric.buildActivity has an overload that takes the class and the intent, so the class still comes from the target and the intent keeps the alias component.

I could instead rebuild the intent from main by copying it, setting the component and clearing the package. That works, but makeMainActivity states the purpose directly and does not depend on what main happens to hold. I could also aim the component at the target class so it matches the loaded class. But that hides the alias from the activity, which is the very difference this fix is meant to remove. Robolectric probably finds the alias's ActivityInfo for that component, since its own package manager just returned that entry for the query. That still has to be checked against an app that really uses an alias.

I keep both pieces in small static helpers next to printTexts. One returns the class name behind an ActivityInfo and the other returns the launch intent for it, so launch() keeps reading as resolve, build, draw, print. The new code needs imports for android.content.ComponentName and android.content.pm.ActivityInfo. The header comment says Launcher resolves the launcher activity and starts it, and the comment above the query speaks of the first activity that answers. I extend both to say that an alias is followed to its target and that the entry is started with the home screen's intent.

Some things stay as they are. The query, get(0) and its failure when nothing answers are unchanged. The printed line still shows launcher.activityInfo.name, which for an alias is now the alias name next to the PNG path, the same text as today's line would have shown. The bitmap, the file path and printTexts are untouched.

Take a manifest whose only MAIN/LAUNCHER filter sits on an alias named com.kk.sing.Entry with targetActivity com.kk.sing.Home. Today Class.forName("com.kk.sing.Entry") throws, no PNG is written, and the trace is printed with exit code 1. With the change, com.kk.sing.Home is loaded and started with an intent for action android.intent.action.MAIN, category android.intent.category.LAUNCHER and component com.kk.sing/com.kk.sing.Entry. The screen is drawn and the line reads "com.kk.sing.Entry -> …/target/first-screen.png". Now take a plain launcher activity com.kk.sing.Home. Today it is loaded and started, but getIntent().getAction() returns null. Afterwards the same class is loaded, and getIntent().getAction() returns android.intent.action.MAIN with the LAUNCHER category present.

A check of this should cover three things. Under an alias entry the run must succeed and the started activity must be the target class. Its intent must carry ACTION_MAIN, CATEGORY_LAUNCHER, the alias component and FLAG_ACTIVITY_NEW_TASK. For a manifest without an alias, the class picked and the printed line must stay exactly as they are today.

@@ -1,13 +1,16 @@
 /*
  * Starts the back-end replacement on the port of the kk.server property, then runs Launcher
  * through JUnit so that Robolectric builds the app's sandbox. Launcher resolves the manifest's
- * launcher activity, starts it, draws its window to a PNG and prints the visible texts. The
+ * launcher activity (following an activity-alias to the activity it opens), starts it with the
+ * intent a home screen sends, draws its window to a PNG and prints the visible texts. The
  * process exits with 0 only if the run succeeded.
  */
 package com.kk.sing;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,11 +52,13 @@
         public void launch() throws Exception {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The first activity that answers MAIN/LAUNCHER in this package; if none answers,
-            // get(0) throws.
+            // The first activity or activity-alias that answers MAIN/LAUNCHER in this package; if
+            // none answers, get(0) throws.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            Class<? extends Activity> type = Class.forName(activityClass(launcher.activityInfo)).asSubclass(Activity.class);
+            // Started as a home screen starts it, so the activity sees MAIN/LAUNCHER and the
+            // entry's own component in getIntent().
+            Activity activity = Robolectric.buildActivity(type, launchIntent(launcher.activityInfo)).setup().get();
             View root = activity.getWindow().getDecorView();
             // After setup the decor view is laid out, so its size sets the bitmap size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,6 +70,23 @@
             }
             System.out.println(launcher.activityInfo.name + " -> " + png.getAbsolutePath());
             printTexts(root);
+        }
+
+        /**
+         * The class behind a launcher entry: an activity-alias keeps its own name in name and the
+         * activity it opens in targetActivity, a plain activity only has name.
+         */
+        private static String activityClass(ActivityInfo info) {
+            return info.targetActivity != null ? info.targetActivity : info.name;
+        }
+
+        /**
+         * The intent a home screen sends for a launcher entry: MAIN/LAUNCHER aimed at the entry's
+         * own component (the alias, if it is one), in a new task.
+         */
+        private static Intent launchIntent(ActivityInfo info) {
+            return Intent.makeMainActivity(new ComponentName(info.packageName, info.name))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         }
 
         private static void printTexts(View view) {
